The eight clock checks can print a verdict that none of their readings supports. Each may consult the clock again between one comparison and the next, so a clock that holds still and then steps back is reported as still moving forward. Every check should judge one stored reading against one later reading, and all eight should follow the same rule. Equal readings must always give "Time stood still!", even if the clock ticks right afterwards. Method names and the three messages stay as they are. It should also be possible to verify each verdict with known readings instead of the live clock.

Each of the eight checks stores System.currentTimeMillis() in a local and then asks the clock again inside its conditions. The first condition makes a fresh call and tests whether it is below the stored value. If that is false, the second condition makes another fresh call and tests for equality. So one verdict can rest on three readings, and the two comparisons may be looking at different moments.

That is the root of the problem. An if, else-if, else chain over less than, equal and greater than only covers the cases cleanly when the same pair of numbers is compared throughout. Here the final else does not mean that the later reading is greater. It means that the second reading is not below the stored one and the third reading is not equal to it, which is a weaker and rather odd statement.

Take a stored value of 7000, a second reading of 7000 and a third of 6990, which is possible because currentTimeMillis follows the wall clock and that can be set back. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the stored one, so the message is plainly wrong. With one later reading, the pair is 7000 and 7000 and the answer is "Time stood still!", which is true of what has been measured.

A milder case needs no clock change at all. With 7000 stored, a second reading of 7000 and a third of 7001, the present code says that time moves forward, and the comment in checkClock1 even gives this as an example. The statement is defensible for the third reading, but the first comparison has already seen an equal one. Under the new rule the tick to 7001 is never consulted and the verdict is "Time stood still!". This is a visible difference for callers, so the task has to state it openly.

There is a mirror image as well. With 7000 stored, a second reading of 7005 and a third of 7000, today's result is "Time stood still!", although the clock has been seen to advance and then return. With one later reading of 7005 the result becomes the forward message. In every case the new verdict matches the single interval between the two readings.

The remaining outcomes do not move. If the second reading is already below the stored one, say 6999 against 7000, the present code takes the first branch without a third call, and the new code takes the same branch. If the clock has advanced by the second reading and has not come back to the stored value by the third, both versions print the forward message.

The smallest repair would be to put the later reading in a local in each method and leave eight copies of the chain. I prefer not to, because the fault exists eight times precisely because the chain is written out eight times. A rule that all the checks must share belongs in one place, so I put the comparison and the three messages in printClockVerdict, which takes the two readings as parameters. Each check is then left with taking its readings and handing them over.

I also consider having seven checks simply call checkClock1. That would be shorter, but checkClock1 is a public instance method, so a subclass overriding it would silently change the other seven. A static method with two long parameters avoids that, and it makes the inputs of the verdict explicit. It needs no instance, and it reads no clock of its own, so the repeated reading cannot creep back in through the conditions.

Moving to System.nanoTime() is tempting as well, since that source is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice the wall clock going backwards, and a monotonic source would make that message practically unreachable. I keep currentTimeMillis and change only how many times it is consulted.

Inside each check I keep the two readings as two separate statements, with the later one in its own local. Java does evaluate arguments from left to right, so passing two calls directly would work, but swapping them by accident would turn forward into backward. Named locals make the order obvious. The parameters earlierMillis and laterMillis say which was taken first, not which is smaller, and the Javadoc has to be clear about that, because the first branch is exactly the case where the later one is smaller.

Equal readings are likely to be the usual outcome, since two consecutive calls often fall within the same millisecond and some platforms update this clock in coarser steps. I therefore expect "Time stood still!" to appear at least as often as before. That is a correct description of two equal readings, and adding a delay to force a tick would be a different behaviour that nobody is asking for. I do not handle overflow specially, because the values are compared directly and never subtracted.

Several comments become false and need attention. The Javadoc of checkClock1 promises up to three readings, and the inline notes below it explain the third one. The note on checkClock8 speaks of the same repeated reads, and the comment at the head of the file says that a stored reading is compared with later ones. The useful part, that 6999 after 7000 means the wall clock has moved back, goes along with the branch it explains.

For tests, the live methods are awkward, because their output depends on when they run. I leave printClockVerdict package-private so that a test in the same package can feed it fixed readings while nothing is added to the public surface. Capturing System.out, 7000 and 6999 should give "Time travelling, woo hoo!", 7000 and 7000 should give "Time stood still!", and 7000 and 7001 should give "Ok, time still moving forward". Those three pairs sit on both sides of each comparison and would catch a swapped parameter or a loosened bound.

For the eight public checks a test can only require that each prints exactly one line and that the line is one of the three known messages. That is still worth having, as it shows that every check reaches the shared verdict. Signatures, message texts and the use of println remain as they are, so a caller notices nothing except the corrected choice of message when the readings used to disagree.

@@ -1,9 +1,9 @@
 /*
- * Holds independent, state-free helpers: clock checks that compare one stored reading with later
- * ones and print a verdict, methods that wrap a checked Exception in a RuntimeException and throw
- * it, factories returning a Date for the current moment, ten-step empty loops, and static greeting
- * printers. Because the class declares no fields, no call affects another and no order of calls is
- * required.
+ * Holds independent, state-free helpers: clock checks that compare one stored reading with one
+ * later reading and print a verdict chosen in a single shared place, methods that wrap a checked
+ * Exception in a RuntimeException and throw it, factories returning a Date for the current moment,
+ * ten-step empty loops, and static greeting printers. Because the class declares no fields, no call
+ * affects another and no order of calls is required.
  */
 package app.ui.clock6;
 
@@ -11,190 +11,169 @@
 
 public class LoopClock {
   /**
-   * Reads the clock up to three times in total: once to store, once for the first comparison and,
-   * only if that comparison is false, once more for the second.
+   * Reads the clock exactly twice: once to store and once to compare. The verdict rests on those
+   * two readings alone, so a tick that follows the second one has no influence on it.
    */
   public void checkClock1() {
     long currentTimeMillis = System.currentTimeMillis();
-    // With 7000 stored, a read of 6999 means the wall clock moved back, which currentTimeMillis
-    // allows after a system time change, and this branch is chosen.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockVerdict(currentTimeMillis, laterTimeMillis);
+  }
+
+  public void checkClock2() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockVerdict(currentTimeMillis, laterTimeMillis);
+  }
+
+  /**
+   * The try block always throws and the catch always rethrows, so no call returns; the wrapped
+   * Exception is retrievable through getCause().
+   */
+  public void raiseFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a distinct Date on each call, set from the current epoch milliseconds; changing it
+   * leaves later results unaffected.
+   */
+  public Date currentDate1() {
+    return new Date();
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void raiseFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock3() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockVerdict(currentTimeMillis, laterTimeMillis);
+  }
+
+  public void checkClock4() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockVerdict(currentTimeMillis, laterTimeMillis);
+  }
+
+  public void raiseFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the "Failed" Exception and its unchecked wrapper anew on each call, so both stack
+   * traces are captured inside this method.
+   */
+  public void raiseFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public void checkClock5() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockVerdict(currentTimeMillis, laterTimeMillis);
+  }
+
+  public void checkClock6() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockVerdict(currentTimeMillis, laterTimeMillis);
+  }
+
+  public void checkClock7() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockVerdict(currentTimeMillis, laterTimeMillis);
+  }
+
+  /**
+   * Last declared of the eight clock checks here, all taking the same two readings and leaving the
+   * choice of message to printClockVerdict.
+   */
+  public void checkClock8() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockVerdict(currentTimeMillis, laterTimeMillis);
+  }
+
+  /**
+   * Prints the one verdict that fits two clock readings. The names give the order in which the
+   * readings were taken, not their size: laterMillis is the smaller one when the clock moved back.
+   *
+   * <p>The clock is not read here, so both comparisons always see the same pair of values. The
+   * method is package-private so that a test can pass fixed readings.
+   *
+   * @param earlierMillis the reading taken first, in epoch milliseconds
+   * @param laterMillis the reading taken second, in epoch milliseconds
+   */
+  static void printClockVerdict(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      // 7000 followed by 6999 means the wall clock moved back, which currentTimeMillis allows
+      // after a system time change.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // With 7000 stored, this line needs the third read to be exactly 7000, after a second read
-      // that was not below 7000.
+    } else if (laterMillis == earlierMillis) {
+      // 7000 followed by 7000: both readings fell within the same step of the clock.
       System.out.println("Time stood still!");
     } else {
-      // Every other outcome ends here, for example a second read of 7000 and a third of 7001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock2() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The try block always throws and the catch always rethrows, so no call returns; the wrapped
-   * Exception is retrievable through getCause().
-   */
-  public void raiseFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a distinct Date on each call, set from the current epoch milliseconds; changing it
-   * leaves later results unaffected.
-   */
-  public Date currentDate1() {
-    return new Date();
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void raiseFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock3() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Builds the "Failed" Exception and its unchecked wrapper anew on each call, so both stack
-   * traces are captured inside this method.
-   */
-  public void raiseFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public void checkClock5() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Last declared of the eight clock checks here, all with the same three branches and the same
-   * repeated reads.
-   */
-  public void checkClock8() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
+      // Only a greater second reading is left, for example 7000 followed by 7001.
       System.out.println("Ok, time still moving forward");
     }
   }
